In SavedStateBundleSaver, performRestore and saveState each spell out the same steps for starting a new bundle from the state restored so far, and each repeats the same cast to reach the handles model. The real work of performRestore also sits entirely inside a negated check. If one copy of the seeding steps is changed and the other is not, restoring and saving will quietly disagree about the earlier state. Have each of those rules stated once and make performRestore easier to read. Merge order, results, and when the model is created must stay as they are.

Both public methods begin their merging the same way. They call s6a.r(new gp6[0]) for a bundle, read restoredState into a local, and putAll it when it is not null. What comes next is where they differ: performRestore lays the registry's bundle on top, while saveState lays the handle bundles on top. The shared opening is one rule, "start from what has been restored so far", written out twice with only the indentation differing.

That matters because the two methods feed each other. performRestore stores its merged bundle in restoredState, and saveState reads that same field as its base. If someone later adjusts how the base is built in only one method, state that survives a restore could be missing from the next save, or the reverse. Nothing would fail at compile time. The cast around lazyModel.getValue() is a smaller case of the same thing: it appears once just to force creation and once inside an already crowded for header.

I want one private method that returns a new bundle filled from restoredState, and another that returns the lazy model as a HandlesModel. I considered a single helper that merges two bundles, so that performRestore could pass both restoredState and the consumed one. It fits saveState badly, because saveState has no second bundle there, only a loop that puts each handle's bundle under its own key. Seeding the base is exactly what the two methods share, so that is where I draw the line.

In performRestore I also turn the condition round and return at once when restored is true. The whole body is inside the negated check today, so nothing after it is skipped by returning early. With the seeding moved out, what is left reads straight down: fetch the registry's bundle, start from the earlier state, overlay, store, set the flag, touch the model.

Order needs care. The registry's a call currently runs before restoredState is read, and I keep it that way, in case that call has side effects on this object. The base is filled before consumed is put, so registry values still win. The model is still reached only after restored is set to true, and the getClass call on it stays, so a null model still throws at that point. In saveState the base is still built before the model is fetched for the loop.

Take restoredState holding a=1 and b=2, with the registry returning b=3. Today performRestore copies a=1 and b=2 into merged, then overwrites b, and stores a=1, b=3. With the helper, the returned bundle already has a=1 and b=2, and the same putAll gives a=1, b=3. Now take saveState with restoredState null and one handle, keyed "x", whose bundle is not empty. Today the null check skips the copy and the result holds only x. The helper makes the same check and returns the bundle unfilled, so the result again holds only x.

The helper must give back a separate bundle and never restoredState itself. If it returned the field, the handle bundles written by saveState would leak into the restored state. It therefore always goes through s6a.r first, as both methods do now; I take that call to produce a fresh bundle each time, which is probably so since both methods already depend on it. The comment on performRestore says getValue forces the lazy model to be created; since that call moves into the accessor, the comment should name the accessor instead. Both new methods are private, so callers see the same surface.

A test should pin the precedence in both directions: registry values over earlier restored ones, and handle bundles over restored ones on matching keys. It should also check that a second performRestore without a saveState in between leaves restoredState alone, and that saveState clears the flag so the next restore merges again. The most useful addition is a check that restoredState has the same contents before and after saveState, because that is the property a careless version of the shared helper would break.

@@ -25,37 +25,35 @@
         this.lazyModel = new SyncLazy(supplier);
     }
 
+    /** Returns the handles model; the first call creates it. */
+    private HandlesModel handlesModel() {
+        return (HandlesModel) this.lazyModel.getValue();
+    }
+
     /**
      * Runs once until saveState clears the flag. Registry values are put after earlier restored
-     * ones, so they win on duplicate keys; getValue also forces the lazy model to be created.
+     * ones, so they win on duplicate keys; handlesModel also forces the lazy model to be created.
      */
     public final void performRestore() {
-        if (!this.restored) {
-            Bundle consumed = this.registry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = s6a.r(new gp6[0]);
-            Bundle bundle = this.restoredState;
-            if (bundle != null) {
-                merged.putAll(bundle);
-            }
-            if (consumed != null) {
-                merged.putAll(consumed);
-            }
-            this.restoredState = merged;
-            this.restored = true;
-            ((HandlesModel) this.lazyModel.getValue()).getClass();
+        if (this.restored) {
+            return;
         }
+        Bundle consumed = this.registry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle merged = copyRestoredState();
+        if (consumed != null) {
+            merged.putAll(consumed);
+        }
+        this.restoredState = merged;
+        this.restored = true;
+        handlesModel().getClass();
     }
 
     @Override
     public final Bundle saveState() {
-        Bundle merged = s6a.r(new gp6[0]);
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            merged.putAll(bundle);
-        }
+        Bundle merged = copyRestoredState();
         // Handle bundles are put after the restored state, so they override it on matching keys,
         // and empty handle bundles are skipped.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandlesModel) this.lazyModel.getValue()).handles.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) handlesModel().handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saveState = ((BundleProvider) ((StateHandle) entry.getValue()).impl.provider).saveState();
             if (!saveState.isEmpty()) {
@@ -67,4 +65,14 @@
         this.restored = false;
         return merged;
     }
+
+    /** Returns a new bundle filled from the state restored so far, if there is any. */
+    private Bundle copyRestoredState() {
+        Bundle copy = s6a.r(new gp6[0]);
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
 }
